Address markers use far more bitmap than they draw. Every icon is a square sized at twice the label's longer side plus margins, so the dot can sit in the middle. A label with the wide nearby-journey message therefore produces a huge and mostly transparent image. This costs memory each time a marker is refreshed, and the empty area probably catches taps meant for the map or for neighbouring markers. Icons should cover only the dot, the label and their shadows. The marker must look the same, and the dot must stay exactly on its address for every label gravity, including after updates.

getMarkerIcon takes the larger of labelWidth and labelHeight, adds LARGE_RADIUS, SHADOW_PADDING and MESSAGE_OFFSET_VERTICAL, and doubles the sum. The result is used for both axes of the bitmap. The dot is drawn at imageSize / 2 and the options carry a fixed anchor of 0.5, 0.5, so the bitmap's centre lands on latLng. This is simple and correct, but it pays for space on all four sides although the label only ever sits above or below the dot.

The present code's own example shows the cost. At density 1 a 60 by 50 px label gives (60 + 10 + 2 + 20) * 2, which is a 184 by 184 image of 33,856 pixels. With TOP_RIGHT the box starts at (77, 22) and ends at (137, 72), and the dot is centred on (92, 92). Nothing is painted in the lower part of the square below the dot's shadow, nor in most of the right and left margins.

The FOB message is the bad case, because it is a single wide line and its width drives both axes. If that label measures 200 by 30 px at density 1, the image is 464 by 464, or 215,296 pixels at four bytes each. At density 3 the same proportions give a 600 by 90 px label and a 1392 px square, which is roughly 7.7 MB for one marker. The function then passes the bitmap through createScaledBitmap at the same size, which changes nothing in the picture and can allocate a second bitmap of that size.

Refreshing multiplies this, since updateMarker renders the icon again on every call. In the map view model, an existing address marker is fed a newly constructed one through updateMarker, so each refresh renders at least two icons. The transparent area probably also matters for touch, because as far as I know the map takes the icon's whole rectangle as the tap target.

The cause is that one number serves two purposes. It is the coordinate space in which the label is placed around the dot, and it is also the size of the allocated bitmap. The first needs room on every side, but the second does not. I therefore keep the square as a layout space, rename it layoutSize, and allocate the bitmap only for the part that is drawn on.

For that, the label's position has to be known before the bitmap exists. Today position is computed up front only when eta is not null, and the FOB branch computes it again later with an identical set of six gravity cases. Since labelWidth and labelHeight already hold the measurements of whichever label applies, a single computation under eta != null || isFob covers both. The second block goes away and position becomes a val. When both an ETA and isFob are present, the ETA label is still the one drawn, because the FOB message keeps its isFob && eta == null condition.

The drawn area starts as a Rect around the dot and is extended with Rect.union by the label box when there is one. I then translate the canvas by the negative left and top of that rectangle. All the later drawing calls keep using centre and position in layout coordinates, so neither the label code nor the inner FOB dot has to change. It also keeps the existing truncation of position to whole pixels, and the label stays at the same pixel offset from the dot.

I considered rewriting the placement relative to a dot at (0, 0). It would be tidy, but the offsets would turn negative and toInt() rounds those towards zero, so labels with an odd width could shift by a pixel under the centred gravities. Rendering the full square and cropping it afterwards would also give a small icon, but it would still make the large allocation first, which is half of what I want to avoid.

The shadow is the part that is easy to get wrong. The shadow shapes extend SHADOW_PADDING beyond the dot and the box, and the BlurMaskFilter spreads them further. The old square had so much slack that this never mattered, whereas a tight rectangle could cut the blur off in a hard line. A blur probably fades out somewhat past its nominal radius, so I reserve SHADOW_PADDING plus twice the blur radius on each side. The radius moves from the literal 8f into a constant, so the paint and the margin cannot drift apart.

With the 60 by 50 label at density 1, that margin is 2 + 16 = 18 px. The box with its shadow covers (59, 4) to (155, 90), and the dot covers 64 to 120 on both axes. The union is (59, 4) to (155, 120), which gives an image of 96 by 116, about a third of the earlier pixels. For the 200 by 30 FOB label the union is 236 by 96, or 22,656 pixels, which is between nine and ten times fewer.

The dot is no longer at the middle of the image, so the fixed anchor has to go. In the first example the dot lies 33 px from the left and 88 px from the top, so the anchor must be 33 / 96 and 88 / 116. An icon is only correct together with its own anchor, and for that reason getMarkerIcon returns the two as one small value. If the anchor were recomputed elsewhere, or written to a field as a side effect, a later call could easily pair an icon with the wrong one.

Both places that consume the icon need the anchor. The init block sets it on the new MarkerOptions. updateMarker has to write it to markerOptions, so that a marker added later is right, and also to the live Marker through setAnchor. Without the latter, a change of gravity, or of an ETA that changes the label's measured size, would shift the dot off its address, because both alter the rectangle. I set the anchor directly before the icon so that the two change together in the same call.

A marker with neither an ETA nor the FOB flag has zero label sizes. It skips the union and gets a square around the dot: 56 px at density 1 instead of 64, with the anchor still at 0.5 on both axes. The Point(0, 0) fallback for position is never used for drawing in that case. The constructor and the signature of updateMarker stay as they are, so the view model needs no change. What a user may notice is a smaller touch area around each marker.

A test should render each of the six gravities with an ETA and with the FOB message. It should check that the anchor multiplied by the image size falls on the dot's centre, and that the outermost rows and columns are essentially transparent, which shows that no shadow is cut off. A second test should add a marker, update it with a different gravity and a longer ETA, and check that the anchor on the live marker matches the new icon. The case without a label should give a square image with a centred anchor.

@@ -54,6 +54,11 @@
         private val LARGE_RADIUS: Float = UiUtility.getDPToPixels(10).toFloat()
         private val SHADOW_PADDING: Float = UiUtility.getDPToPixels(2).toFloat()
         private val MESSAGE_RADIUS: Float = UiUtility.getDPToPixels(10).toFloat()
+        private const val SHADOW_BLUR: Float = 8f
+
+        // Space kept free around the dot and the label box for their shadows. The blur fades out
+        // beyond its nominal radius, so twice that radius is allowed for.
+        private val SHADOW_REACH: Int = (SHADOW_PADDING + SHADOW_BLUR * 2).toInt()
 
         private val minutesPlural: String = ApplicationInstance.context.getString(R.string.mins_plural)
         private val minutesSingular: String = ApplicationInstance.context.getString(R.string.mins_singular)
@@ -79,7 +84,7 @@
             style = Paint.Style.FILL
             // The blur radius is a raw pixel value, unlike the dp-based sizes, so the shadow's
             // softness does not scale with density.
-            maskFilter = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+            maskFilter = BlurMaskFilter(SHADOW_BLUR, BlurMaskFilter.Blur.NORMAL)
             color = ContextCompat.getColor(ApplicationInstance.context, R.color.shadow_colour)
         }
 
@@ -138,17 +143,20 @@
             // overlapping address markers is not fixed.
             zIndex((Math.random() + 1).toFloat())
             position(latLng)
-            icon(getMarkerIcon(eta))
-            anchor(0.5f, 0.5f)
-        }
-    }
-
-    /**
-     * Measures the label text first to get labelWidth and labelHeight, sizes a square bitmap from
-     * them, draws the dot at its centre and then places the label box beside the dot according to
-     * labelGravity. With no ETA and isFob false both sizes stay 0, so only the dot is drawn.
-     */
-    private fun getMarkerIcon(eta: Int?): BitmapDescriptor {
+            val markerIcon = getMarkerIcon(eta)
+            icon(markerIcon.descriptor)
+            anchor(markerIcon.anchorU, markerIcon.anchorV)
+        }
+    }
+
+    /**
+     * Measures the label text first to get labelWidth and labelHeight, places the label box beside
+     * the dot according to labelGravity and then sizes the bitmap to enclose just the two and
+     * their shadows. The dot is usually off the bitmap's centre, so the icon is returned together
+     * with the anchor that puts the dot on latLng. With no ETA and isFob false both sizes stay 0,
+     * so only the dot is drawn.
+     */
+    private fun getMarkerIcon(eta: Int?): MarkerIcon {
         var etaMinutesLabel = ""
         var etaValueLabel = ""
         var fobMessageLabel = ""
@@ -196,57 +204,86 @@
             labelHeight = TOP_TEXT_PADDING + bounds.height().toFloat()
         }
 
-        // Doubling the distance from centre leaves room for the label on any side of the dot; at
-        // density 1, a 60 by 50 px label gives (60 + 10 + 2 + 20) * 2 = 184 px.
-        val imageSize = (labelWidth.coerceAtLeast(labelHeight).toInt() +
+        // The dot and the label are laid out in a square with the dot at its centre. Doubling the
+        // distance from centre leaves room for the label on any side of the dot; at density 1, a
+        // 60 by 50 px label gives (60 + 10 + 2 + 20) * 2 = 184 px. Only the part of the square
+        // that is drawn on ends up in the bitmap.
+        val layoutSize = (labelWidth.coerceAtLeast(labelHeight).toInt() +
                 (LARGE_RADIUS + SHADOW_PADDING + MESSAGE_OFFSET_VERTICAL).toInt()) * 2
-        val bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
+        val centre = layoutSize / 2.0f
+        val radius = LARGE_RADIUS
+
+        val xEtaPadding = SIDE_TEXT_PADDING / 2f
+        val yEtaPadding = TOP_TEXT_PADDING / 2f
+        val messageRadius = MESSAGE_RADIUS
+
+        // position is the top-left corner of the ETA or FOB label box in the layout square. LEFT
+        // gravities end the box MESSAGE_OFFSET_HORIZONTAL past the centre, RIGHT ones start it
+        // that far before the centre, and TOP ones put its bottom edge MESSAGE_OFFSET_VERTICAL
+        // above the centre. For example, TOP_RIGHT with centre 92 and labelHeight 50 gives
+        // (77, 22) at density 1.
+        val position: Point = if (eta != null || isFob) {
+            when (labelGravity) {
+                LabelGravity.TOP_LEFT -> Point(
+                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
+                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+                LabelGravity.BOTTOM_LEFT -> Point(
+                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
+                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+                LabelGravity.TOP_RIGHT -> Point(
+                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
+                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+                LabelGravity.BOTTOM_RIGHT -> Point(
+                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
+                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+                LabelGravity.TOP_CENTRE -> Point(
+                    (centre - labelWidth / 2f).toInt(),
+                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+                LabelGravity.BOTTOM_CENTRE -> Point(
+                    (centre - labelWidth / 2f).toInt(),
+                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
+                )
+            }
+        } else Point(0, 0)
+
+        // The drawn part of the layout square: the dot, extended by the label box if there is one,
+        // each with room for its shadow. The TOP_RIGHT example above, with a 60 by 50 px label,
+        // gives (59, 4) to (155, 120), so a bitmap of 96 by 116 px.
+        val dotReach = radius.toInt() + SHADOW_REACH
+        val iconBounds = Rect(
+            centre.toInt() - dotReach,
+            centre.toInt() - dotReach,
+            centre.toInt() + dotReach,
+            centre.toInt() + dotReach
+        )
+        if (eta != null || isFob) {
+            iconBounds.union(
+                position.x - SHADOW_REACH,
+                position.y - SHADOW_REACH,
+                position.x + labelWidth.toInt() + SHADOW_REACH,
+                position.y + labelHeight.toInt() + SHADOW_REACH
+            )
+        }
+
+        val bitmap = Bitmap.createBitmap(
+            iconBounds.width(),
+            iconBounds.height(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY)
-
-        val centre = imageSize / 2.0f
-        val radius = LARGE_RADIUS
+        // Everything below is drawn in the coordinates of the layout square.
+        canvas.translate(-iconBounds.left.toFloat(), -iconBounds.top.toFloat())
+
         // The shadow circle is drawn first and SHADOW_PADDING larger, so a blurred rim shows
         // around the coloured dot.
         canvas.drawCircle(centre, centre, radius + SHADOW_PADDING, shadowMarkerPaint)
         canvas.drawCircle(centre, centre, radius, markerPaint)
-
-        val xEtaPadding = SIDE_TEXT_PADDING / 2f
-        val yEtaPadding = TOP_TEXT_PADDING / 2f
-        val messageRadius = MESSAGE_RADIUS
-
-        // position is the top-left corner of the label box. LEFT gravities end the box
-        // MESSAGE_OFFSET_HORIZONTAL past the centre, RIGHT ones start it that far before the
-        // centre, and TOP ones put its bottom edge MESSAGE_OFFSET_VERTICAL above the centre. For
-        // example, TOP_RIGHT with centre 92 and labelHeight 50 gives (77, 22) at density 1.
-        var position: Point = if (eta != null) {
-            when (labelGravity) {
-                LabelGravity.TOP_LEFT -> Point(
-                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_LEFT -> Point(
-                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.TOP_RIGHT -> Point(
-                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_RIGHT -> Point(
-                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.TOP_CENTRE -> Point(
-                    (centre - labelWidth / 2f).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_CENTRE -> Point(
-                    (centre - labelWidth / 2f).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-            }
-        } else Point(0, 0)
 
         // ETA label
         if (eta != null) {
@@ -299,36 +336,6 @@
 
         // The FOB message is shown only when there is no ETA label, matching the measurement above.
         if (isFob && eta == null) {
-
-            // Uses the same placement rules as the ETA label, but with the FOB message's measured
-            // width and height.
-            position = when (labelGravity) {
-                LabelGravity.TOP_LEFT -> Point(
-                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_LEFT -> Point(
-                    (centre - labelWidth + MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.TOP_RIGHT -> Point(
-                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_RIGHT -> Point(
-                    (centre - MESSAGE_OFFSET_HORIZONTAL).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.TOP_CENTRE -> Point(
-                    (centre - labelWidth / 2f).toInt(),
-                    (centre - labelHeight - MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-                LabelGravity.BOTTOM_CENTRE -> Point(
-                    (centre - labelWidth / 2f).toInt(),
-                    (centre + MESSAGE_OFFSET_VERTICAL).toInt()
-                )
-            }
-
             // Shadow
             run {
                 canvas.drawRoundRect(
@@ -360,17 +367,23 @@
             )
         }
 
-        // The copy keeps imageSize on both axes, and the anchor of 0.5, 0.5 set in init puts the
-        // bitmap centre, where the dot is, on latLng.
-        return BitmapDescriptorFactory.fromBitmap(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                imageSize,
-                imageSize,
-                false
-            )
+        // The anchor is the dot's centre as a fraction of the bitmap's width and height.
+        return MarkerIcon(
+            BitmapDescriptorFactory.fromBitmap(bitmap),
+            (centre - iconBounds.left) / iconBounds.width(),
+            (centre - iconBounds.top) / iconBounds.height()
         )
     }
+
+    /**
+     * A rendered icon with the anchor that belongs to it. The anchor depends on the label's size
+     * and gravity, so the two must always be applied together.
+     */
+    private class MarkerIcon(
+        val descriptor: BitmapDescriptor,
+        val anchorU: Float,
+        val anchorV: Float
+    )
 
     /**
      * Does nothing when the marker is already on the map or map is null. If map.addMarker returns
@@ -410,13 +423,16 @@
 
         // markerOptions is updated even while the marker is off the map, so the next addMarker
         // shows the new state.
-        markerOptions.icon(getMarkerIcon(eta))
+        val markerIcon = getMarkerIcon(eta)
+        markerOptions.icon(markerIcon.descriptor)
+        markerOptions.anchor(markerIcon.anchorU, markerIcon.anchorV)
         markerOptions.position(latLng)
-        // A live marker gets the new position and icon in place rather than being removed and
-        // added again.
+        // A live marker gets the new position, anchor and icon in place rather than being removed
+        // and added again.
         marker?.let {
             if (isAddedToMap()) {
                 it.position = markerOptions.position
+                it.setAnchor(markerIcon.anchorU, markerIcon.anchorV)
                 it.setIcon(markerOptions.icon)
             }
         }
